Several coverage tests check only part of what the processor emits, so real regressions would pass unnoticed. The merged-traces test promises that coverage and Bad Data accumulate, but it checks only the function output. Line and file rows are never checked there. The fresh-second-trace test and the Bad Data test each pick out one to three line rows and ignore the rest. A merge that drops line hits, or a reset that leaves old line hits behind, would break no test. Every output these tests describe should be pinned down completely.

The tests feed a PC trace through the coverage processor and read each output buffer back as rows joined by "|". For the function output most of them compare whole lists, but the unknown-function test compares only the last row. For the line output, several tests compare only single rows. The test for a fresh second trace asserts only index 4 of the second trace's line rows, which is foo's line 21. The test for unverified samples asserts indices 4, 5 and 6 and skips main's three lines and foo's line 20. The merged-traces test goes furthest: its name speaks of accumulated coverage and Bad Data, yet it reads only `rows(FUNCTION, functions)`. It never takes the line or file counts at all.

This hides real failures. Suppose merge accumulated function hits but rebuilt line hits from the second trace alone. The merged test would still pass, because foo and main would still show 0 of 3 and 1 of 4 at the function level. Likewise, a reset between traces could clear function counters and leave main's line 10 marked YES. The fresh-trace test would never notice, since it looks only at line 21. The file row in the merged case, which carries both the merged percentages and the Bad Data flag, is not checked anywhere.

The fix belongs in the tests: sharpen the assertions so they cover every row the scenario produces. I could add a new test per output, but each scenario already sets up exactly the traces needed. Adding a separate test would duplicate that setup. The existing checks are single-index `get(i)` calls. Turning them into full `Arrays.asList` comparisons keeps every current expectation, since each old row reappears at the same index, and closes the gaps around them. No check is dropped or loosened.

The expected values follow from the listing as the existing tests already describe it. Line 10 is main's single instruction at 0x1000 and line 11 holds two. Line 20 holds foo's first two instructions. Line 21 is foo's RET at 0x1018. util's line 5 is 0x2000 and line 6 is 0x2004. In the fresh second trace only 0x2000 is hit, so util line 5 reads "util.c|util|5|1|1|100.0|YES|" and every main and foo line reads 0 hits with NO. In the Bad Data test, the first four line rows match the plain trace test, and rows 4 to 6 stay exactly as they are asserted now.

For the merged case the first trace hits 0x1000 and an unverified 0x1018, and the second hits 0x2000. Merged, line 10 shows 1 of 1, YES. Line 21 shows 0 of 1 with Bad Data. util line 5 shows 1 of 1, YES. Everything else shows 0 hits. The file rows follow from the same counts. main.c has 7 instructions with 1 hit and 5 lines with 1 hit. Judging from the existing 33.333333333333336 for 1 of 3, the processor probably computes hits times 100.0 over the total, so 1 of 7 gives 14.285714285714286 and 1 of 5 gives 20.0. foo's Bad Data carries into main.c's file row, giving "main.c|7|1|14.285714285714286|5|1|20.0|Bad Data". util.c reads "util.c|2|1|50.0|2|1|50.0|" with no flag, because 0x2000 was a clean sample.

To read only the second trace's line and file rows, the merged test must record the line and file buffer counts next to the function count before the second trace starts. This mirrors how the fresh-trace test does it. The comment above `setMerge` also needs mending. It now mentions only main's function hits and foo's Bad Data, but the test will assert merged line and file rows too.

One edge case deserves attention. In the fresh-trace test, the first trace includes the unverified 0x1018 sample. The full second-trace line list therefore also pins down that no line row, not just line 21, inherits Bad Data after the discontinuity. In the merged test the opposite is pinned: line 21 and main.c must keep the flag. The two tests together fix which behaviour belongs to which mode. Today a bug that confused the two would pass either test, as long as it left line 21's fields intact.

@@ -145,7 +145,15 @@
 		pc(0x2000, "", "");
 		coverage.processDiscontinuity("end");
 
-		assertEquals("main.c|foo|21|1|0|0.0|NO|", rows(LINE, lines).get(4));
+		// Every line starts again from zero, and none keeps the first trace's Bad Data.
+		assertEquals(Arrays.asList(
+				"main.c|main|10|1|0|0.0|NO|",
+				"main.c|main|11|2|0|0.0|NO|",
+				"main.c|main|12|1|0|0.0|NO|",
+				"main.c|foo|20|2|0|0.0|NO|",
+				"main.c|foo|21|1|0|0.0|NO|",
+				"util.c|util|5|1|1|100.0|YES|",
+				"util.c|util|6|1|0|0.0|NO|"), rows(LINE, lines));
 
 		assertEquals(Arrays.asList(
 				"main.c|foo|3|0|0.0|2|0|0.0|4112|4123|",
@@ -159,14 +167,14 @@
 	@Test
 	public void mergedTracesAccumulateTheirCoverageAndBadData() throws Exception
 	{
-		// With merge, the second trace's rows carry the first trace's hits: main 1 of 4 (25%) and
-		// foo's Bad Data.
+		// With merge, the second trace's rows carry the first trace's hits: main 1 of 4 (25%), line
+		// 10 and main.c 1 of 7 (and 1 of 5 lines), and foo's Bad Data on foo, line 21 and main.c.
 		coverage.setMerge(true);
 		start("Program Address");
 		pc(0x1000, "", "");
 		pc(0x1018, "Sample not verified", "RET");
 		coverage.processDiscontinuity("end");
-		int functions = buffers[FUNCTION].count();
+		int functions = buffers[FUNCTION].count(), files = buffers[FILE].count(), lines = buffers[LINE].count();
 		pc(0x2000, "", "");
 		coverage.processDiscontinuity("end");
 
@@ -174,6 +182,17 @@
 				"main.c|foo|3|0|0.0|2|0|0.0|4112|4123|Bad Data",
 				"main.c|main|4|1|25.0|3|1|33.333333333333336|4096|4111|",
 				"util.c|util|2|1|50.0|2|1|50.0|8192|8199|"), rows(FUNCTION, functions));
+		assertEquals(Arrays.asList(
+				"main.c|main|10|1|1|100.0|YES|",
+				"main.c|main|11|2|0|0.0|NO|",
+				"main.c|main|12|1|0|0.0|NO|",
+				"main.c|foo|20|2|0|0.0|NO|",
+				"main.c|foo|21|1|0|0.0|NO|Bad Data",
+				"util.c|util|5|1|1|100.0|YES|",
+				"util.c|util|6|1|0|0.0|NO|"), rows(LINE, lines));
+		assertEquals(Arrays.asList(
+				"main.c|7|1|14.285714285714286|5|1|20.0|Bad Data",
+				"util.c|2|1|50.0|2|1|50.0|"), rows(FILE, files));
 	}
 
 	@Test
@@ -189,9 +208,15 @@
 				"main.c|foo|3|2|66.66666666666667|2|1|50.0|4112|4123|Bad Data",
 				"main.c|main|4|4|100.0|3|3|100.0|4096|4111|",
 				"util.c|util|2|0|0.0|2|0|0.0|8192|8199|Bad Data"), rows(FUNCTION, 0));
-		assertEquals("main.c|foo|21|1|0|0.0|NO|Bad Data", rows(LINE, 0).get(4));
-		assertEquals("util.c|util|5|1|0|0.0|NO|", rows(LINE, 0).get(5));
-		assertEquals("util.c|util|6|1|0|0.0|NO|Bad Data", rows(LINE, 0).get(6));
+		// Only the lines of the unverified sample and the .word carry Bad Data.
+		assertEquals(Arrays.asList(
+				"main.c|main|10|1|1|100.0|YES|",
+				"main.c|main|11|2|2|100.0|YES|",
+				"main.c|main|12|1|1|100.0|YES|",
+				"main.c|foo|20|2|2|100.0|YES|",
+				"main.c|foo|21|1|0|0.0|NO|Bad Data",
+				"util.c|util|5|1|0|0.0|NO|",
+				"util.c|util|6|1|0|0.0|NO|Bad Data"), rows(LINE, 0));
 		assertEquals(Arrays.asList(
 				"main.c|7|6|85.71428571428571|5|4|80.0|Bad Data",
 				"util.c|2|0|0.0|2|0|0.0|Bad Data"), rows(FILE, 0));
